When one of the collect round-trip tests fails, the report says almost nothing. Every wait ends in a bare assertion error that does not say which condition timed out or what the screen or server looked like at that point. Several checks fail with messageless errors, and a missing confirmation dialog or detail fragment surfaces only as a NullPointerException. Failures should name what was awaited, how long the wait lasted and the relevant state, such as the server word count, the list rows or the session user. The aim is to diagnose a failure from the report alone. No check may be loosened.

The test file drives two long round trips. Each one waits on asynchronous work several times through `idleUntil`, which polls a `Callable<Boolean>` up to 100 rounds and then calls `assertTrue(done.call())`. That final assertion has no message. If any of the seven or so waits in the file gives up, JUnit reports a plain `java.lang.AssertionError`. The stack trace says it came from `idleUntil`, but the line inside `idleUntil` is the same for every caller. Telling whether the logout never cleared the user, the list never bound its row or the detail page never showed the word as collected means reading the trace to the caller's line and then guessing at the state. The state is exactly what matters in a test like this.

The remaining assertions have the same gap. `assertEquals(1006, ...subType)`, the row-count check on `R.id.collect_list`, the `texts` comparison and the final `isEmpty()` checks on the server and on `CollectWordManager` carry no message. An `assertTrue(...isEmpty())` that fails says only "expected true", and never shows which words were left behind.

Two steps fail worse still. `ShadowDialog.getLatestDialog()` is dereferenced directly, so if clicking `R.id.er` opens no dialog, the test dies with a NullPointerException on `findViewById`. The `findFragmentByTag("LookupWikiListFragment")` result is cast and used the same way. The first use of that null happens inside the `idleUntil` lambda, where `listed.binding` would throw a NullPointerException from inside the polling loop. That points away from the real cause, which is that the row click opened no fragment.

I want each wait to describe itself, so `idleUntil` will take a short description of what is awaited and a second callable that reports the relevant state. It also needs to count the rounds it actually spent. The loop counter moves out of the `for` header so that it is still in scope after the loop. When the condition still fails, the helper calls `fail` with "gave up waiting for <what> after <rounds> rounds; last state: <state>". The state callable runs only on that failure path. This matters because some state lambdas touch objects, such as the adapter or `server`, that are only safe or meaningful to query when something has gone wrong. Building the message eagerly on every successful wait would also cost a server round trip each time. The pass/fail behaviour is unchanged: the condition is checked once more after the loop, and the test fails exactly when the old `assertTrue` would have failed.

The alternative the code suggests is to keep one-argument `idleUntil` and wrap each call site in its own try/catch that adds a message. That duplicates the same boilerplate eight times and still loses the round count. Another option is to bake the state into the `Boolean` lambda itself. That tangles the condition with its reporting. A separate state callable keeps conditions exactly as they are today, so each one can be compared against the old line by eye.

The state chosen for each wait follows what the step depends on. In `pageOf` it is `topicRecord` and the favorite button's visibility value, since those are the two halves of the condition, and the description names the word being looked up. For the collect waits it is the server's word count, which tells whether the click reached the server at all or only failed to update the button. For the logout wait it is the session user. For the list-binding wait it is the child count and the adapter's item count, with a guard for a missing adapter, because `getAdapter()` may still be null early in setup. For the detail-page waits it is whether the binding exists and the server count. For the final back-press wait it is the adapter's item count.

The dialog and fragment lookups get an `assertNotNull` with a message before first use. The dialog is held in a local of type `Dialog`, which needs the `android.app.Dialog` import, and then clicked through that local. The fragment check sits right after the lookup and before the lambda that dereferences it. The null cases then fail with "the logout entry opened no confirmation dialog" or "clicking the cat row opened no LookupWikiListFragment" instead of a NullPointerException. This does not loosen anything: a null there was already fatal, and now it is fatal with a reason.

Every plain assertion gets a message. The final emptiness checks include the leftover collections in the message, for example "server words after uncollecting: " followed by the list. Those messages are built eagerly as assertion arguments, which is acceptable because the same calls already run for the check itself. I also sharpen the server check after collecting "cat". The comment already claims that only one word was collected, so entry 0 is cat's. Right now the test only inspects `get(0).subType`, so a stray second entry would go unnoticed, and an empty list would surface as an IndexOutOfBoundsException. Asserting a size of 1 first, with its own message, makes the comment's premise an actual check. I reword the comment to say so.

Here is the logout example. Suppose the logout never completes. Today the loop runs 100 rounds, and then `assertTrue(false)` throws `AssertionError` with a null message. With the new lines, the loop counter ends at 100 and the failure reads "gave up waiting for logout to clear the session user after 100 rounds; last state: user=" followed by the `User` object's string form. That immediately separates "the dialog button did nothing" from "the list was wrong".

Here is a second example. Suppose the list binds no rows after the fresh sync. The failure becomes "gave up waiting for the cat row to be bound after 100 rounds; last state: children=0, items=0". If the adapter were never set, it would end in "items=no adapter" instead. Today both cases produce the same bare error.

Edge cases. If a condition already holds on the first call, the loop does not run, `rounds` stays 0 and nothing is reported. If a condition holds only at the final re-check after the loop, the test passes just as it did before. State lambdas may throw checked exceptions, which `Callable` allows. `getAllCollectWords` probably declares one, so the lambdas stay `Callable<?>` and `idleUntil` keeps `throws Exception`. The `fail` and `assertNotNull` static imports are new. Nothing outside this test class calls `idleUntil` or `pageOf`, since both are private. That makes changing the helper's signature safe, as long as every call site in the file is updated, and all of them are.

To verify this, I would temporarily break a condition, for example waiting for two rows instead of one, and confirm that the failure message names the wait, reports 100 rounds and shows the child count. The unmodified tests should still pass unchanged, since every condition and expected value is identical to before, apart from the added size-of-one check. That check is implied by the existing comment.

@@ -12,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -80,15 +83,19 @@
         DatabaseManager.getInstance().closeAll();
     }
 
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
+    private static void idleUntil(String what, Callable<Boolean> done, Callable<?> state) throws Exception {
         // At most 100 rounds. Each round sleeps 50 ms of real time for background threads, then
         // advances the main looper 500 ms, so waiting stops after about 5 s of wall time.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !done.call(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        // The helper fails the test when the condition never held within the rounds.
-        assertTrue(done.call());
+        // The helper fails the test when the condition never held within the rounds. The message
+        // names what was awaited, the rounds spent and the state, which is read only on failure.
+        if (!done.call()) {
+            fail("gave up waiting for " + what + " after " + rounds + " rounds; last state: " + state.call());
+        }
     }
 
     private static LookupWikiFragment pageOf(WikiHostActivity host, String word) throws Exception {
@@ -97,7 +104,9 @@
         final LookupWikiFragment page = LookupWikiFragment.newInstance(DictLookup.search(0, word, 1).get(0));
         host.getSupportFragmentManager().beginTransaction().add(WikiHostActivity.CONTAINER, page).commitNow();
         // The favorite button is clicked only after topicRecord is set and the button is visible.
-        idleUntil(() -> page.topicRecord != null && page.binding.favoriteButton.getVisibility() == View.VISIBLE);
+        idleUntil("topic and favorite button of '" + word + "'",
+                () -> page.topicRecord != null && page.binding.favoriteButton.getVisibility() == View.VISIBLE,
+                () -> "topicRecord=" + page.topicRecord + ", favorite visibility=" + page.binding.favoriteButton.getVisibility());
         return page;
     }
 
@@ -107,24 +116,32 @@
         final LookupWikiFragment page = pageOf(host, "book");
         page.binding.favoriteButton.performClick();
         // The button's selected state is what the test reads as collected.
-        idleUntil(() -> page.binding.favoriteButton.isSelected());
+        idleUntil("book to show as collected", () -> page.binding.favoriteButton.isSelected(),
+                () -> "server words=" + server.getAllCollectWords().size());
 
         LookupWordActivity main = Robolectric.buildActivity(LookupWordActivity.class).setup().get();
         // R.id.er is clicked as the drawer's logout entry. The second button of the dialog it
         // opens confirms the logout.
         main.findViewById(R.id.er).performClick();
-        ShadowDialog.getLatestDialog().findViewById(BczDialog.BUTTON_ID_SECOND).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without the dialog the click below would only throw a bare NullPointerException.
+        assertNotNull("the logout entry opened no confirmation dialog", confirm);
+        confirm.findViewById(BczDialog.BUTTON_ID_SECOND).performClick();
         // The logout completes asynchronously, so the session's user is polled until it becomes
         // null.
-        idleUntil(() -> UserSession.getInstance().getUser() == null);
+        idleUntil("logout to clear the session user", () -> UserSession.getInstance().getUser() == null,
+                () -> "user=" + UserSession.getInstance().getUser());
 
         // A freshly built page for the same word must show it as not collected for the guest.
-        assertFalse(pageOf(host, "book").binding.favoriteButton.isSelected());
+        assertFalse("a fresh page shows book as collected for the guest",
+                pageOf(host, "book").binding.favoriteButton.isSelected());
         CollectWordListActivity screen = Robolectric.buildActivity(CollectWordListActivity.class).setup().get();
         // Gives the list screen two seconds of looper time to load before its adapter is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.collect_list)).getAdapter().getItemCount());
-        assertTrue(CollectWordManager.getCollectedWords().isEmpty());
+        assertEquals("rows in the guest's collected list", 0,
+                ((RecyclerView) screen.findViewById(R.id.collect_list)).getAdapter().getItemCount());
+        assertTrue("local collected words after logout: " + CollectWordManager.getCollectedWords(),
+                CollectWordManager.getCollectedWords().isEmpty());
     }
 
     @Test
@@ -132,9 +149,11 @@
         WikiHostActivity host = Robolectric.buildActivity(WikiHostActivity.class).setup().get();
         final LookupWikiFragment page = pageOf(host, "cat");
         page.binding.favoriteButton.performClick();
-        idleUntil(() -> page.binding.favoriteButton.isSelected());
-        // Only one word was collected, so entry 0 on the server is cat's.
-        assertEquals(1006, server.getAllCollectWords().get(0).subType);
+        idleUntil("cat to show as collected", () -> page.binding.favoriteButton.isSelected(),
+                () -> "server words=" + server.getAllCollectWords().size());
+        // Only one word was collected, so the server holds one entry and entry 0 is cat's.
+        assertEquals("server words after collecting cat", 1, server.getAllCollectWords().size());
+        assertEquals("subType of the collected server entry", 1006, server.getAllCollectWords().get(0).subType);
 
         // another start: nothing local, the list comes from the server
         CollectWordCache.getInstance().clear();
@@ -146,25 +165,34 @@
         CollectWordListActivity screen = Robolectric.buildActivity(CollectWordListActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.collect_list);
         // Waits for exactly one row, cat, to be bound.
-        idleUntil(() -> list.getChildCount() == 1);
+        idleUntil("the cat row to be bound", () -> list.getChildCount() == 1,
+                () -> "children=" + list.getChildCount() + ", items="
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()));
         // texts appends a space after each TextView. An empty first TextView followed by "cat" and
         // "n. 猫" therefore gives " cat n. 猫 ".
-        assertEquals(" cat n. 猫 ", WikiPageTest.texts(list));
+        assertEquals("texts of the listed row", " cat n. 猫 ", WikiPageTest.texts(list));
 
         // its page opens in the list's place, where it is uncollected
         list.getChildAt(0).performClick();
         // Runs the transaction the click queued, so the detail fragment can be found by its tag.
         screen.getSupportFragmentManager().executePendingTransactions();
         final LookupWikiFragment listed = (LookupWikiFragment) screen.getSupportFragmentManager().findFragmentByTag("LookupWikiListFragment");
+        assertNotNull("clicking the cat row opened no LookupWikiListFragment", listed);
         // binding stays null until the fragment's view exists, so it is checked before the button.
-        idleUntil(() -> listed.binding != null && listed.binding.favoriteButton.isSelected());
+        idleUntil("cat's detail page to show it as collected",
+                () -> listed.binding != null && listed.binding.favoriteButton.isSelected(),
+                () -> "binding ready=" + (listed.binding != null));
         listed.binding.favoriteButton.performClick();
-        idleUntil(() -> !listed.binding.favoriteButton.isSelected());
+        idleUntil("cat's detail page to show it as uncollected", () -> !listed.binding.favoriteButton.isSelected(),
+                () -> "server words=" + server.getAllCollectWords().size());
         // Back leaves the detail page, and the list must then drop the uncollected word.
         screen.onBackPressed();
-        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        idleUntil("the list to drop cat", () -> list.getAdapter().getItemCount() == 0,
+                () -> "items=" + list.getAdapter().getItemCount());
         // The removal must reach both the server and the local manager.
-        assertTrue(server.getAllCollectWords().isEmpty());
-        assertTrue(CollectWordManager.getCollectedWords().isEmpty());
+        assertTrue("server words after uncollecting: " + server.getAllCollectWords(),
+                server.getAllCollectWords().isEmpty());
+        assertTrue("local collected words after uncollecting: " + CollectWordManager.getCollectedWords(),
+                CollectWordManager.getCollectedWords().isEmpty());
     }
 }
